Each online player should welcome a given newcomer only once. Today only rewarded welcomes are remembered. Once a player has used up their paid welcomes (moneyNumber), the same newcomer's name can be welcomed again and again, and each call makes the player chat the welcome line anew. We want every welcome recorded as soon as it is sent, so a repeat gets the existing "already executed" reply instead of more chat. Rewards must stay as they are: the first moneyNumber welcomes are paid with the same random range and message. The welcome flow should also be restructured so it reads more clearly.

The welcome method does everything in one long body. It looks up the online player, checks that the registered name is in REG_PLAYER_LIST and still inside the welcomeTime window, and builds the welcome line. It then reads the per-UUID list from PLAYER_WELCOME_NUMBER, refuses names already in that list, chats the line, and, if the list is shorter than moneyNumber, pays a random amount. Only after paying does it append the name to the list and put the list back into the map.

The gap follows from that order. The list only ever holds names that were paid for. The existing comment says as much: past the limit the welcome still happens but the name is not recorded. A player who has reached moneyNumber can keep running the command for the same newcomer. Each call passes the contains check, because the name was never added, and calls onlinePlayer.chat again. No money is paid, but the chat is flooded with identical welcomes. A command that is meant to be a one-off greeting per newcomer is therefore unbounded once rewards run out.

Here is a concrete case with the default moneyNumber of 3. A player has welcomed A, B and C, so the list holds those three names. They welcome D: the contains check fails, the chat goes out, and the size check sees 3 >= 3 and returns without recording D. They welcome D again and the same thing happens, as many times as they like. Under the new lines the first welcome of D adds it and stores the list, which now has four entries. The reward check sees 4 > 3 and returns. The second attempt hits contains and gets executedMsg.

The fix moves the recording next to the chat instead of next to the payment. Once the line is chatted, the name goes into the list and the list is stored back into PLAYER_WELCOME_NUMBER. The reward decision comes after that. The list now counts welcomes instead of paid welcomes, and the map's name, with its "number" of welcomes, fits that meaning better than the old one did. The header comment of the class needs rewording. It should say that every welcomed name is kept and that only the first moneyNumber entries are paid.

Moving the append changes the reward condition. Before, the check ran on the size before appending: pay unless size >= moneyNumber. Now it runs after appending, so the equivalent test is to stop when size > moneyNumber. With an empty list the first welcome makes the size 1, and 1 > 3 is false, so it is paid, just as 0 >= 3 was false before. The third welcome makes the size 3, which is still paid. The fourth makes it 4 and is not. So the number of paid welcomes does not change. The edge of moneyNumber set to 0 also holds: before, 0 >= 0 meant never paying, and now 1 > 0 means never paying.

I considered a separate map kept inside the command for names welcomed without payment. That would leave PLAYER_WELCOME_NUMBER meaning "paid" and add a second structure to keep in step. It would also need its own lifetime rules and would still live only in memory. One list serves both purposes: repeat detection uses contains, and the reward cap uses the size. So one list is simpler. The value type stays a List of names, so whatever else in the program probably reads or clears this map keeps working with it. That the map is only read here is an assumption I would still want to confirm.

While reshaping the method I pull two pieces out, because they make the new order easier to read. The first is the two identical noPlayerMsg branches. Today one fires for a name missing from REG_PLAYER_LIST and the other for one whose elapsed seconds exceed welcomeTime. They become one private check, isRecentlyRegistered. It returns false for a missing entry. Otherwise it returns the negation of the old comparison: elapsed milliseconds divided by ONE_THOUSAND, compared with <= against welcomeTime with its default of 600. I keep the division inline rather than assigning it to a local variable. That way the result type of the arithmetic with ONE_THOUSAND stays exactly what it is now. The example comment still holds: someone who registered 700 seconds ago gives 700, which is not <= 600, so the check fails and noPlayerMsg is sent to the online player name as before.

The second piece is the payment, which becomes giveReward. It reads money.min and money.max with the same defaults of 100 and 1000 and draws with nextInt(max - min + 1) + min. With the defaults that is nextInt(901), giving 100 to 1000 inclusive. It then calls VaultUtil.add and sends moneyMsg with ${money} replaced. That is byte for byte the same behaviour, only moved. I deliberately leave the range arithmetic alone, because this change is about recording welcomes and not about reward configuration.

Building the welcome line also moves, from before the repeat check to just before the chat. getWelcomeMsg shuffles a list read from LANG_CONFIG, replaces ${player} and runs the line through PlaceholderApiUtil and the colour replacement. None of that matters when the command is about to refuse with executedMsg. Computing it later changes no output and spares placeholder resolution on refused calls. The original "获取配置的欢迎消息" comment goes with it.

The order of outcomes otherwise stays as it is. An offline or unknown welcoming player still returns silently. An unknown or expired newcomer still gets noPlayerMsg. An already-welcomed newcomer still gets executedMsg. A fresh welcome still chats before any money is paid. The whole method stays synchronized, and the helpers are only called from inside it. Reading the list, appending and storing back therefore cannot interleave between two welcomes by the same player.

There is one subtle effect of storing the list before paying. If VaultUtil.add throws, the name is already recorded, so that welcome will not be retried for a reward. Before, a failure there left the name unrecorded and the welcome repeatable. I think recording the welcome is right, since the chat has already gone out and the greeting has happened. The list also now contains names that were never paid for. So the list size can exceed moneyNumber, which it never could before. That is harmless here because the check is a plain comparison.

A test should pin down several things. With moneyNumber 3 the first three distinct welcomes pay, and the fourth chats but pays nothing. A second welcome of that fourth name gets executedMsg and no chat. A second welcome of a paid name also gets executedMsg, as today. With moneyNumber 0 a welcome chats, records the name and pays nothing. A newcomer missing from REG_PLAYER_LIST, and one registered longer than welcomeTime seconds ago, both still produce noPlayerMsg. A welcome exactly at welcomeTime seconds is still accepted, because the boundary is <=.

The only difference a caller notices is on the repeat path after the reward cap. The command used to chat again every time, and now it answers with executedMsg. The onCommand entry point, the command name and the permission are untouched. The way the plugin's command dispatch builds the command and passes the argument array through keeps working unchanged.

@@ -2,8 +2,9 @@
  * Runs the admin "welcome" command: given a recently registered player name and an online player
  * name, it makes the online player chat a random configured welcome line and, for up to a
  * configured number of welcomes, pays them a random amount through Vault. Registration times are
- * read from the shared static map REG_PLAYER_LIST. Which players each online player has already
- * welcomed is kept per UUID in the shared static map PLAYER_WELCOME_NUMBER.
+ * read from the shared static map REG_PLAYER_LIST. Every player an online player has welcomed is
+ * kept per UUID in the shared static map PLAYER_WELCOME_NUMBER, so each newcomer can be welcomed
+ * only once by the same player; only the first moneyNumber entries of that list are paid.
  */
 package cn.galladex.login.expansion.command.admin;
 
@@ -60,25 +61,15 @@
             return;
         }
         Player onlinePlayer = onlinePlayerOpt.get();
-        // 判断是否有该玩家
-        Long time = LoginExpansionConstants.REG_PLAYER_LIST.get(regPlayerName);
-        if (time == null) {
+        // 判断是否有该玩家,且仍在欢迎时间内
+        if (!isRecentlyRegistered(regPlayerName)) {
             MessageUtil.sendMessage(onlinePlayerName, BaseConstants.CONFIG.getString("noPlayerMsg"));
             return;
         }
-        // Elapsed milliseconds are divided by ONE_THOUSAND to get seconds; for example,
-        // registering 700 s ago with the default welcomeTime of 600 gives 700 > 600, so the player
-        // is treated as not found.
-        if ((System.currentTimeMillis() - time) / LoginExpansionConstants.ONE_THOUSAND > BaseConstants.CONFIG.getInt("welcomeTime", 600)) {
-            MessageUtil.sendMessage(onlinePlayerName, BaseConstants.CONFIG.getString("noPlayerMsg"));
-            return;
-        }
-        // 获取配置的欢迎消息
-        String welcomeMsg = getWelcomeMsg(regPlayerName, onlinePlayer);
         // 判断是否已经欢迎过了
         List<String> playerList = LoginExpansionConstants.PLAYER_WELCOME_NUMBER.get(onlinePlayer.getUniqueId());
-        // A missing or empty list starts fresh, and it is only stored back at the end after a
-        // reward.
+        // A missing or empty list starts fresh; it is stored back as soon as the welcome is sent,
+        // whether or not a reward follows.
         if (CollUtil.isEmpty(playerList)) {
             playerList = new ArrayList<>();
         }
@@ -86,23 +77,52 @@
             MessageUtil.sendMessage(onlinePlayer, BaseUtil.getMsgNotColor("executedMsg", ""));
             return;
         }
-        // The chat is sent before the reward limit check, so past the limit the welcome still
-        // happens but the name is not recorded.
+        // 获取配置的欢迎消息并发送
+        String welcomeMsg = getWelcomeMsg(regPlayerName, onlinePlayer);
         onlinePlayer.chat(welcomeMsg);
-        if (playerList.size() >= BaseConstants.CONFIG.getInt("moneyNumber", 3)) {
+        // Every welcome is recorded right away, so the same newcomer cannot be welcomed twice even
+        // after the reward limit has been reached.
+        playerList.add(regPlayerName);
+        LoginExpansionConstants.PLAYER_WELCOME_NUMBER.put(onlinePlayer.getUniqueId(), playerList);
+        // The list now includes this welcome, so only the first moneyNumber welcomes are paid.
+        if (playerList.size() > BaseConstants.CONFIG.getInt("moneyNumber", 3)) {
             return;
         }
         // 发金币
+        giveReward(onlinePlayer);
+    }
+
+    /**
+     * 判断玩家是否在欢迎时间内注册
+     *
+     * @param regPlayerName 注册的玩家名称
+     * @return true 可以欢迎
+     */
+    private boolean isRecentlyRegistered(String regPlayerName) {
+        Long time = LoginExpansionConstants.REG_PLAYER_LIST.get(regPlayerName);
+        if (time == null) {
+            return false;
+        }
+        // Elapsed milliseconds are divided by ONE_THOUSAND to get seconds; for example,
+        // registering 700 s ago with the default welcomeTime of 600 gives 700 > 600, so the player
+        // is treated as not found.
+        return (System.currentTimeMillis() - time) / LoginExpansionConstants.ONE_THOUSAND <= BaseConstants.CONFIG.getInt("welcomeTime", 600);
+    }
+
+    /**
+     * 发金币
+     *
+     * @param player 在线玩家
+     */
+    private void giveReward(Player player) {
         int rewardMin = BaseConstants.CONFIG.getInt("money.min", 100);
         int rewardMax = BaseConstants.CONFIG.getInt("money.max", 1000);
         // With the defaults 100 and 1000, nextInt(901) yields 0 to 900, giving a reward from 100
         // to 1000 inclusive.
         int rewardAmount = new Random().nextInt(rewardMax - rewardMin + 1) + rewardMin;
-        VaultUtil.add(onlinePlayer, rewardAmount);
-        MessageUtil.sendMessage(onlinePlayer, BaseUtil.getMsgNotColor("moneyMsg", "")
+        VaultUtil.add(player, rewardAmount);
+        MessageUtil.sendMessage(player, BaseUtil.getMsgNotColor("moneyMsg", "")
                 .replace("${money}", rewardAmount + ""));
-        playerList.add(regPlayerName);
-        LoginExpansionConstants.PLAYER_WELCOME_NUMBER.put(onlinePlayer.getUniqueId(), playerList);
     }
 
     /**
